The OTP field reports text that does not fit its slots poorly. A too-long `otpText` is rejected only on the first composition, so later the extra characters just go missing. The message omits the actual length, and an `otpCount` below one is either accepted or blamed on the text.

Such arguments should fail with `IllegalArgumentException` during any composition that receives them, with a message naming the wrong argument and its size but never showing the code. Callers should also be able to learn when a user's edit is dropped for being too long. Existing valid calls must keep working.

The field has one rule, that the text must fit in `otpCount` slots, and the rule is applied in two places. `OtpTextField` applies it to the caller's `otpText` with a `require`, and `onValueChange` applies it to what the user types or pastes. Both places handle a violation badly, so I treat them as one problem: text that does not fit should be reported to whoever can act on it.

The caller's side is the more serious one. The `require` sits inside `LaunchedEffect(Unit)`, and because the key never changes, the block runs once, after the first composition. If the caller later passes a longer `otpText`, or lowers `otpCount` below the current length, nothing checks it. `repeat(otpCount)` then builds one `CharView` per index, so characters beyond the last index have no slot to appear in.

Take `otpCount` 6 and suppose `otpText` changes from an empty string to "123 456", which has seven characters because of the space. Under the present lines no exception is thrown, since the effect has already run. There are six slots for seven characters, so the final 6 has nowhere to go. The user sees a code that looks full but is wrong, and the developer gets no hint about the cause.

With the new lines the same call throws `IllegalArgumentException` while composing, with the message "Otp text value must not have more than 6 characters, but it has 7 (whitespace characters: 1)". The beginning is the wording the check already uses, so the message stays recognisable. The rest answers the first two questions a developer would ask: how long the text is, and whether it is a formatted code rather than one with too many digits.

I deliberately keep the value itself out of the message. It is tempting to interpolate `otpText`, but exception messages tend to end up in logs, and a one-time code does not belong there. The whitespace count is a compromise that covers the most likely harmless cause, a code copied with a space or a line break, without printing any of its characters. It is left out when it is zero, so an ordinary overflow gets the shorter message.

One way to fix the timing is to keep the effect and key it on `otpText` and `otpCount`. That would repeat the check, but an effect still runs only after the composition has been applied, and its exception surfaces from a coroutine. A plain call at the top of `OtpTextField` fails before the text field is built, and the failure comes from the composition that received the bad argument. It needs no coroutine either, so the `LaunchedEffect` import goes.

The other alternative is to cut `otpText` down to `otpCount` characters and carry on. I reject that because it makes today's silent loss official, and for "123 456" it would keep the space and drop a real digit. It would also contradict the first composition, where the same argument already throws. Being consistent with the existing rule is easier to explain than having two rules that depend on timing.

The slot count needs its own check. With `otpCount` 0 and an empty `otpText`, the present condition compares 0 with 0 and passes. The field then has no slots, and an edit that leaves the text empty would be reported with the flag set to true, as if a code had been completed. With `otpCount` -1, the check does fail, but the message says the text must not have more than -1 characters, which blames the wrong argument.

In the new lines the slot count is tested first, so -1 gives "Otp count must be at least 1, but it is -1", and 0 fails in the same way. The order matters, because with the text test first a negative count would still produce the misleading sentence. Both tests live in one small private function, with the length message built by another, which keeps the body of the composable readable.

On the user's side, `onValueChange` has an `if` without an `else`. An edit of up to `otpCount` characters goes to `onOtpTextChange`, and anything longer disappears. Someone who pastes "123 456" into an empty field sees nothing happen, and the screen cannot explain why because it is never told. Dropping the edit is still the right default, but dropping it without a trace leaves the caller nothing to show.

I add an optional callback, `onOtpTextRejected`, for that branch. It receives the whole text the field would have held, not only the part that was too much. A caller can therefore strip the separators from "123 456" and set "123456", or simply show a hint. Passing only a length would rule out the first use. Reusing `onOtpTextChange` for rejected edits is not an option, because callers probably store whatever it delivers, and the stored text would then fail the length check.

Compatibility rests on that parameter coming last with an empty default. Calls that pass valid arguments compile as before, and accepted edits still reach `onOtpTextChange` with the same text and the same flag. The callback also fires when a user types a seventh digit into a full field, so the documentation should say that it may come once per extra keystroke. It should also say that the rejected text cannot be passed back unshortened.

The behaviour that can surprise someone is the stricter later check. A screen that fills `otpText` from a source other than the field's own callback, such as a received message, may now fail where it previously showed a clipped code. That is the intended outcome, but any such caller still has to be checked to make sure it cleans its value first. The comments that describe the once-only check and the silent drop also have to change, since both would become false.

Tests should pin down the boundaries. With `otpCount` 6, a text of six characters composes and a text of seven throws, both on the first composition and after a state change. The message should contain both numbers and none of the code. Counts of 0 and -1 should fail with the slot-count message, and 1 should pass. For edits, six characters should reach only `onOtpTextChange` with true, five should reach it with false, and seven should reach only the rejection callback.

@@ -1,11 +1,13 @@
 /*
  * Renders a one-time-code input as a row of boxed character slots laid over a text field that
- * takes input but draws nothing. OtpTextField pins the cursor to the end of otpText and drops any
- * edit longer than otpCount. It reports each accepted edit together with a flag saying whether
- * every slot is now filled. The caller holds otpText and must pass the reported value back,
- * because the field is rebuilt from otpText on each composition. In the decoration box, each of
- * the otpCount CharView slots reads its own character from otpText by index and colours itself
- * from the enabled and error flags.
+ * takes input but draws nothing. OtpTextField pins the cursor to the end of otpText and does not
+ * accept an edit longer than otpCount. It reports each accepted edit together with a flag saying
+ * whether every slot is now filled, and each rejected edit through a separate optional callback.
+ * The caller holds otpText and must pass the accepted value back, because the field is rebuilt from
+ * otpText on each composition. Arguments that cannot be shown, such as an otpText with more
+ * characters than slots, fail with IllegalArgumentException in the composition that receives them.
+ * In the decoration box, each of the otpCount CharView slots reads its own character from otpText
+ * by index and colours itself from the enabled and error flags.
  */
 package com.garbeno.login.presentation.view
 
@@ -25,7 +27,6 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -49,6 +50,26 @@
 
 import tokens.BackgroundColor
 import tokens.BorderColor
+
+// Says by how much otpText overflows the slots. The message holds counts only and never the text,
+// because the text is a one-time code and exception messages tend to end up in logs.
+private fun otpTextTooLongMessage(otpText: String, otpCount: Int): String {
+    val message = "Otp text value must not have more than $otpCount characters, but it has ${otpText.length}"
+    // A code copied as "123 456" is too long only because of its space, so point that out.
+    val whitespaceCount = otpText.count { it.isWhitespace() }
+    return if (whitespaceCount == 0) {
+        message
+    } else {
+        "$message (whitespace characters: $whitespaceCount)"
+    }
+}
+
+// Throws IllegalArgumentException if there is no slot to fill or if otpText does not fit the slots.
+private fun requireOtpFitsSlots(otpText: String, otpCount: Int) {
+    // The slot count comes first; otherwise a negative count would be reported as a text problem.
+    require(otpCount > 0) { "Otp count must be at least 1, but it is $otpCount" }
+    require(otpText.length <= otpCount) { otpTextTooLongMessage(otpText, otpCount) }
+}
 
 @Composable
 private fun CharView(
@@ -102,6 +123,18 @@
     )
 }
 
+/**
+ * Shows [otpText] in [otpCount] slots and lets the user edit it from the end.
+ *
+ * @param onOtpTextChange receives each accepted edit and whether it fills every slot.
+ * @param otpText the code entered so far, with at most [otpCount] characters.
+ * @param otpCount the number of slots, at least 1.
+ * @param isError whether the slots show the error border.
+ * @param onOtpTextRejected receives the whole text of an edit that was dropped because it has more
+ * than [otpCount] characters, for example a pasted "123 456" with six slots. It can be called once
+ * for every extra keystroke. The text must be shortened before it is passed back as [otpText].
+ * @throws IllegalArgumentException if [otpCount] is below 1 or [otpText] is longer than [otpCount].
+ */
 @Composable
 fun OtpTextField(
     onOtpTextChange: (String, Boolean) -> Unit,
@@ -109,19 +142,25 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     otpCount: Int = 6,
-    isError: Boolean = false
+    isError: Boolean = false,
+    onOtpTextRejected: (String) -> Unit = {}
 ) {
-    // Keyed on Unit, this check runs only on the first composition, so a longer otpText passed
-    // later is not checked here. A failed require throws IllegalArgumentException.
-    LaunchedEffect(Unit) {
-        require(otpText.length <= otpCount) { "Otp text value must not have more than $otpCount characters" }
-    }
+    // Called directly and not from an effect, so that arguments passed on a later composition are
+    // checked too, and the failure comes from the composition that received them.
+    requireOtpFitsSlots(otpText, otpCount)
     // Building the value with the cursor at otpText.length means typing always appends and
     // deleting always removes from the end.
     BasicTextField(
         value = TextFieldValue(otpText, TextRange(otpText.length)),
-        onValueChange = {
-            if (it.text.length <= otpCount) onOtpTextChange.invoke(it.text, it.text.length == otpCount)
+        onValueChange = { newValue ->
+            val newText = newValue.text
+            // Each edit goes to exactly one callback. A rejected edit leaves otpText as it is, but
+            // the caller is told, so that it can explain why nothing was entered.
+            if (newText.length <= otpCount) {
+                onOtpTextChange.invoke(newText, newText.length == otpCount)
+            } else {
+                onOtpTextRejected.invoke(newText)
+            }
         },
         modifier = modifier,
         enabled = enabled,
@@ -137,7 +176,9 @@
                 }
                 Row(modifier = Modifier.h(), horizontalArrangement = Arrangement.e()) {
                     // isFocused receives the enabled flag. Once the text is full, no index equals
-                    // its length, so no slot gets the input-slot highlight.
+                    // its length, so no slot gets the input-slot highlight. The check at the top
+                    // ensures that otpText is never longer than otpCount, so every character has
+                    // a slot.
                     repeat(otpCount) { index ->
                         CharView(
                             isFocused = enabled,
